When the disclosure response arrives without one of its texts, nothing says so: the instance decodes normally and the property is just null. Callers should be able to ask a decoded response which disclosures it lacks and get back the JSON keys, with each text's key prefixed by its group's key and a dot. A blank text counts as lacking, and a group that is absent altogether is reported once, by its own key. The order should follow the declarations, and a complete response should give an empty list. Decoding and the JSON keys must not change.

Every constructor property here is nullable and defaults to null, both on OWCSStatementDisclosureResponse and on its two nested classes. The header comment states the consequence: absent keys leave null values. That leniency is right for decoding, because a partial payload should not fail the whole request. It also means that a response missing a disclosure looks exactly as successful as a complete one, and the class offers no way to tell the two apart other than inspecting each property by hand.

For this data the gap matters more than it would for decoration. The texts are disclosures about paper and electronic statements, so showing an enrollment screen without one of them is probably worse than showing an error. A caller that wants to check today has to walk two nullable groups and five nullable strings. To report what is wrong, it would also have to repeat the snake_case keys, which currently exist only as literals inside the SerialName annotations. OwcsRepository already maps this response to a StatementDisclosure, so it is a likely first place to use such a check, although nothing there has to change now.

I want the response itself to answer the question, through a missingKeys function on the outer class that returns a list of strings. A plain Boolean such as "is complete" would be smaller, but it would not say which text is absent, and that is the first thing anyone investigating a bad payload needs. Returning JSON keys instead of Kotlin property names is deliberate too. The comment on DigitalStatementsContent already notes that the Kotlin names differ from the numbered keys, and whoever fixes the payload knows paper_statements_disclosure_2, not enrolleStatementsHeader.

Making the properties non-null, so that the decoder rejects an incomplete payload, is the other obvious route. I reject it because it turns a response that decodes today into an exception, and because it changes the property types for existing callers. The new function only reports, so each caller decides whether a missing text is fatal, worth a warning or harmless.

If the annotation and the report each carried their own copy of a key, the two could drift apart without anything failing. I therefore move the seven keys into private top-level constants and use them in both places. A const val is a compile-time constant, so it is allowed as an annotation argument, and its value is the same text that the literal holds now. I keep the constants at file level and not in a companion object, because the serialization plugin attaches serializer() to the companion of a @Serializable class and I see no reason to touch that.

Each nested class gets its own missingKeys, which lists the bare keys of its texts. The outer function prefixes those with the group's key and a dot, then joins the enrollment part and the digital part in that order. This follows the division of labour that the header comment describes for equals, hashCode and toString, where the outer versions call the nested ones. These are functions and not stored properties, so the plugin does not treat them as serialized fields and the JSON form stays as it is.

Take a payload whose statements_enrollment object holds only paper_enroll_disclosure with the text "A", and which has no digital_statements key. At present it decodes to an instance where eStatementsEnrollmentDisclosure and digitalStatementsContent are null, and nothing points that out. With the new function the same instance returns two entries: statements_enrollment.estatements_enroll_disclosure, followed by digital_statements.

The second entry shows a choice I have to make for an absent group. I could list all three of its texts, but then a payload without the group would look identical to one that contains an empty group object. Reporting the group's own key once keeps the two cases distinct. An empty digital_statements object instead yields the three prefixed paper_statements_disclosure keys, because the group exists and each of its texts is null.

Blank strings are the other edge case. If paper_statements_disclosure_2 arrives as two spaces, enrolleStatementsHeader is non-null, so a null check alone would accept it although a user would see nothing. I use isNullOrBlank, so with every other text filled in the result is the single entry digital_statements.paper_statements_disclosure_2. The property itself still holds the two spaces, since the function reads the values and never normalises them.

Two comments need attention. The one on DigitalStatementsContent warns that editing a SerialName changes the wire format. Once the keys live in constants, the risky edit is to a constant's value, so the comment has to mention that as well. The header comment should also say that missingKeys exists, since it summarises what these classes do.

Tests should pin down a complete response giving an empty list, an instance built with no arguments giving exactly statements_enrollment and digital_statements, and the two examples above with their order. A decoding test that uses all seven literal keys, written out in the test and not taken from the constants, is worth having too. It would catch a typo introduced while moving the keys, which a comparison of the constants with themselves never could.

@@ -3,12 +3,23 @@
  * kotlinx.serialization. Each SerialName ties a snake_case JSON key to a property, and every
  * property defaults to null, so absent keys leave null values. The outer class and both nested
  * classes are plain classes that hand-write equals, hashCode and toString over all their
- * properties. The outer versions call the nested ones.
+ * properties. The outer versions call the nested ones. missingKeys works the same way and lists
+ * the JSON keys of the texts that a payload left out or sent blank.
  */
 package com.welronor.onering.owcs
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// JSON keys, shared by the SerialName annotations and missingKeys so that the two cannot drift
+// apart. The values are the wire format.
+private const val KEY_STATEMENTS_ENROLLMENT = "statements_enrollment"
+private const val KEY_DIGITAL_STATEMENTS = "digital_statements"
+private const val KEY_PAPER_ENROLL_DISCLOSURE = "paper_enroll_disclosure"
+private const val KEY_ESTATEMENTS_ENROLL_DISCLOSURE = "estatements_enroll_disclosure"
+private const val KEY_PAPER_STATEMENTS_DISCLOSURE_1 = "paper_statements_disclosure_1"
+private const val KEY_PAPER_STATEMENTS_DISCLOSURE_2 = "paper_statements_disclosure_2"
+private const val KEY_PAPER_STATEMENTS_DISCLOSURE_3 = "paper_statements_disclosure_3"
 
 /**
  * Both groups are nullable with null defaults, so a payload that lacks either key still yields an
@@ -16,14 +27,23 @@
  */
 @Serializable
 class OWCSStatementDisclosureResponse(
-    @SerialName("statements_enrollment") val enrollmentDisclosures: StatementEnrollmentDisclosures? = null,
-    @SerialName("digital_statements") val digitalStatementsContent: DigitalStatementsContent? = null,
+    @SerialName(KEY_STATEMENTS_ENROLLMENT) val enrollmentDisclosures: StatementEnrollmentDisclosures? = null,
+    @SerialName(KEY_DIGITAL_STATEMENTS) val digitalStatementsContent: DigitalStatementsContent? = null,
 ) {
     @Serializable
     class StatementEnrollmentDisclosures(
-        @SerialName("paper_enroll_disclosure") val paperEnrollmentDisclosure: String? = null,
-        @SerialName("estatements_enroll_disclosure") val eStatementsEnrollmentDisclosure: String? = null,
+        @SerialName(KEY_PAPER_ENROLL_DISCLOSURE) val paperEnrollmentDisclosure: String? = null,
+        @SerialName(KEY_ESTATEMENTS_ENROLL_DISCLOSURE) val eStatementsEnrollmentDisclosure: String? = null,
     ) {
+        /**
+         * Lists the JSON keys of the texts that are null or blank, in declaration order. The keys
+         * do not include the key of this group.
+         */
+        fun missingKeys(): List<String> = listOfNotNull(
+            KEY_PAPER_ENROLL_DISCLOSURE.takeIf { paperEnrollmentDisclosure.isNullOrBlank() },
+            KEY_ESTATEMENTS_ENROLL_DISCLOSURE.takeIf { eStatementsEnrollmentDisclosure.isNullOrBlank() },
+        )
+
         /**
          * Compares both strings by value. Two instances with the same text are equal even when
          * they are different objects.
@@ -50,14 +70,25 @@
 
     /**
      * The Kotlin names differ from the numbered JSON keys. Renaming a property leaves the wire
-     * format unchanged, but editing a SerialName does change it.
+     * format unchanged, but editing a SerialName or the value of the constant it uses does change
+     * it.
      */
     @Serializable
     class DigitalStatementsContent(
-        @SerialName("paper_statements_disclosure_1") val noStatementsBody: String? = null,
-        @SerialName("paper_statements_disclosure_2") val enrolleStatementsHeader: String? = null,
-        @SerialName("paper_statements_disclosure_3") val enrolleStatementsBody: String? = null,
+        @SerialName(KEY_PAPER_STATEMENTS_DISCLOSURE_1) val noStatementsBody: String? = null,
+        @SerialName(KEY_PAPER_STATEMENTS_DISCLOSURE_2) val enrolleStatementsHeader: String? = null,
+        @SerialName(KEY_PAPER_STATEMENTS_DISCLOSURE_3) val enrolleStatementsBody: String? = null,
     ) {
+        /**
+         * Lists the JSON keys of the texts that are null or blank, in declaration order. The keys
+         * do not include the key of this group.
+         */
+        fun missingKeys(): List<String> = listOfNotNull(
+            KEY_PAPER_STATEMENTS_DISCLOSURE_1.takeIf { noStatementsBody.isNullOrBlank() },
+            KEY_PAPER_STATEMENTS_DISCLOSURE_2.takeIf { enrolleStatementsHeader.isNullOrBlank() },
+            KEY_PAPER_STATEMENTS_DISCLOSURE_3.takeIf { enrolleStatementsBody.isNullOrBlank() },
+        )
+
         /**
          * Must compare the same three properties that hashCode mixes. Otherwise equal instances
          * could hash differently.
@@ -81,6 +112,20 @@
         override fun toString(): String {
             return "DigitalStatementsContent(noStatementsBody=$noStatementsBody, enrolleStatementsHeader=$enrolleStatementsHeader, enrolleStatementsBody=$enrolleStatementsBody)"
         }
+    }
+
+    /**
+     * Lists what this response lacks, in declaration order. A null or blank text appears as its
+     * group's key, a dot and its own key. A group that is null appears once, as its own key, which
+     * keeps it distinct from a group that is present but empty. A complete response gives an empty
+     * list.
+     */
+    fun missingKeys(): List<String> {
+        val enrollmentKeys = enrollmentDisclosures?.missingKeys()?.map { "$KEY_STATEMENTS_ENROLLMENT.$it" }
+            ?: listOf(KEY_STATEMENTS_ENROLLMENT)
+        val digitalKeys = digitalStatementsContent?.missingKeys()?.map { "$KEY_DIGITAL_STATEMENTS.$it" }
+            ?: listOf(KEY_DIGITAL_STATEMENTS)
+        return enrollmentKeys + digitalKeys
     }
 
     /**
